Mandon record rows are built and loaded against the application context rather than the screen that shows them. A row is inflated with no parent, so the root size declared in li_mandon is dropped, and the row does not take the hosting screen's theme. Both head photos are requested through the adapter's own context, so the loads are not paused or cancelled when the screen stops or closes. Rows should keep the dimensions their layout declares and use the screen's theme, and photo loading should follow the lifecycle of the screen showing the list.

The adapter is created with the application context, because the record screen builds it as new MandonRecordAdapter(getApplicationContext()). CursorAdapter keeps that context as mContext and passes the same object to newView and bindView. The class therefore has no way to reach the screen that hosts the list except through the views it is handed.

newView calls LayoutInflater.from(context).inflate(R.layout.li_mandon, null) and carries @SuppressLint("InflateParams") to silence the lint warning about this. Inflating with a null root means the inflater never asks a parent to turn the root's layout_width and layout_height into layout params, so the row's root comes back with no layout params at all. When the list later adds the row, it probably falls back to its default params, which for a ListView means full width and wrap-content height. Whatever li_mandon asks for on its root, such as a fixed row height, is silently lost. The comment above the call even admits that the parent argument is unused.

The same call also inflates through the application context. Views created that way resolve their styles against the application's theme, not the theme of the activity that holds the list. Any attribute the activity's theme overrides does not reach these rows.

The images have a related problem. bindView calls Glide.with(mContext) for both heads. With an application context, Glide ties the requests to the application's lifetime. They are not paused when the screen goes to the background and not cleared when it is destroyed. A long list scrolled quickly before leaving the screen leaves loads running for nothing.

The cause is the same in all three cases. The adapter leans on the context it was built with, when the right context is the one the list itself carries. The fix follows from that. newView should inflate from parent.getContext() with parent as the root and attachToRoot false. The root then gets proper list layout params from the attributes in li_mandon, and the row views inherit the screen's theme. Once a row is inflated that way, view.getContext() in bindView is the list's context, and Glide can be handed that for both loads. Glide's context lookup probably unwraps a context wrapper down to the activity and attaches the request to its lifecycle. That behaviour is worth confirming against the Glide version in use, but the overload called is the same Glide.with(Context) the file already uses.

I could instead change the caller to pass an activity context. That is outside this file. It would also leave the null-root inflation in place, and it would make the adapter's correctness depend on every future caller choosing the right context. Taking the context from the parent and from the row makes the adapter right no matter what it is constructed with, and the constructor signature stays as it is, so the existing construction with the application context keeps compiling and working.

The two Glide chains are identical apart from the URL and the target view. Since both now need to change the same way, I will move the chain into one private helper. It takes the row, the URL and the CircularImageView, so the two loads cannot drift apart. The placeholder, error drawable, centerCrop and crossFade all stay exactly as they are. The lazyer head is still loaded first and the leger head second, and each URL still goes to the same view as before.

With the inflate call fixed, the InflateParams suppression no longer describes anything. The annotation goes, and with it the SuppressLint import, which nothing else uses. The comment on newView claims the parent is unused, which stops being true, so it gets rewritten to say why the row is inflated against the list. The class comment, which says newView inflates li_mandon, gets a few words saying this happens against the list and that both photos load through the row's own context. The context parameter of newView becomes unused, but it is part of the overridden signature and has to stay.

Take an example. Suppose the li_mandon root declares a fixed height of 96dp. Today newView returns a view whose getLayoutParams() is null, and the list measures it as wrap-content, so the row is only as tall as its tallest child. After the change the inflater asks the ListView to build params from the root's attributes, and the row comes back with a height of 96dp already set. A second example is a record whose lazyerHeadImageUrl is a valid URL, shown on a screen the user then leaves. Today that load is bound to the application and carries on after the screen is gone. Afterwards it is bound to the screen's lifecycle and is stopped along with it.

Some edge cases matter. A row inflated with attachToRoot false is not added to the parent by the inflater, which is what CursorAdapter expects, since the list adds the returned view itself. Recycled rows keep their tag and context, so getHolder and the holder lookup behave as before. A null or empty URL still goes to Glide unchanged, and the error drawable keeps covering it just as it does now. None of the text binding changes: the judge fallback, the "求送" and "跑腿" counts and the "未知" time label all stay as they are.

A test should pin down three things. First, the view returned by newView for a ListView parent has non-null layout params whose height matches what li_mandon declares. Second, that view's context is the parent's context and not the adapter's. Third, binding a row from a cursor still fills both names and both counts as before. An instrumented test with a small in-memory cursor holding one Mandon row is enough to cover all three.

@@ -2,12 +2,12 @@
  * Fills rows from a cursor of Mandon records, each row showing two people side by side. The leger
  * fields go into the views numbered 1 and the lazyer fields into those numbered 2, each set with a
  * photo, a gender-coloured border, a name, judge text and a help count. newView inflates
- * li_mandon, getHolder caches a Holder on the view tag, and bindView reads a Mandon from the
- * cursor's current row. Unlike the order adapters, these rows get no click handling.
+ * li_mandon against the list it will sit in, getHolder caches a Holder on the view tag, and
+ * bindView reads a Mandon from the cursor's current row and loads both photos through the row's
+ * own context. Unlike the order adapters, these rows get no click handling.
  */
 package cn.dranebex.tuitui.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
@@ -45,6 +45,15 @@
         return holder;
     }
 
+    // Loads one head photo through the row's own context rather than the adapter's, so the request
+    // follows the lifecycle of the screen showing the list instead of the whole application.
+    private void loadHeader(View row, String url, CircularImageView target) {
+        Glide.with(row.getContext()).load(url)
+                .placeholder(R.drawable.ic_logo_s)
+                .error(R.drawable.ic_logo_s).centerCrop()
+                .crossFade().into(target);
+    }
+
     @Override
     public Object getItem(int position) {
         Mandon mandon = null;
@@ -56,11 +65,12 @@
         return mandon;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated without a parent, so nothing is attached here; the parent argument is unused.
-        return LayoutInflater.from(context).inflate(R.layout.li_mandon, null);
+        // Inflated against the list itself, without attaching, so the row root keeps the size
+        // declared in li_mandon and takes the theme of the screen hosting the list rather than that
+        // of the context the adapter was built with.
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.li_mandon, parent, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,15 +78,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = getHolder(view);
         Mandon mandon = Mandon.fromCursor(cursor);
-        Glide.with(mContext).load(mandon.lazyerHeadImageUrl)
-                .placeholder(R.drawable.ic_logo_s)
-                .error(R.drawable.ic_logo_s).centerCrop()
-                .crossFade().into(holder.mandon_header_2);
-
-        Glide.with(mContext).load(mandon.legerHeadImageUrl)
-                .placeholder(R.drawable.ic_logo_s)
-                .error(R.drawable.ic_logo_s).centerCrop()
-                .crossFade().into(holder.mandon_header_1);
+        loadHeader(view, mandon.lazyerHeadImageUrl, holder.mandon_header_2);
+        loadHeader(view, mandon.legerHeadImageUrl, holder.mandon_header_1);
 
         holder.mandon_header_1.setBorderColor(UIUtils.getGenderColor(mandon.legerGender));
         holder.mandon_header_2.setBorderColor(UIUtils.getGenderColor(mandon.lazyerGender));
